getQuality picks a stream's container and frame size by plain substring tests on DownloadUrl, so an itag is matched whenever its digits are only the start of a longer itag. A URL carrying itag=171 is taken for itag 17 and labelled "3gp (176 x 144)", and longer codes that begin with 18, 22, 36 or 43 are mislabelled the same way. Each itag should be matched only on its exact value, with the current order of checks, the itag 17 Mp3/3gp rule and the return value kept. Unknown itags should leave the fields alone and return ret, as they already do.

Today getQuality decides everything with DownloadUrl.contains("itag=NN"). That only asks whether the characters appear somewhere. It never asks whether the digit run ends there. "itag=17" is a prefix of "itag=171" and "itag=172". "itag=18" is a prefix of any three-digit code that starts with 18, and "itag=22", "itag=36" and "itag=43" have the same weakness. So a stream whose real itag is not in the table can still fall into an early branch, because the chain is first match wins. SetQuality then overwrites Extention, width_vedio and hight_vedio with values that describe a different stream, and getQuality returns true.

Take a concrete input: a URL containing "&itag=171&" and no other itag. Under the present lines the itag=500 and itag=600 tests fail. DownloadUrl.contains("itag=17") succeeds, and none of 139 to 142 is present, so SetQuality("3gp", 176, 144) runs. DescribeVedio then yields "3gp (176 x 144) " and getQuality returns true. Under the new lines no branch matches 171, so the method returns ret unchanged. Extention stays "UN" and the size stays 0 x 0, which is what the class already promises for an unknown stream. A URL with "itag=22" gives mp4, 1280, 720 and true under both versions, because 22 is a whole code there.

The false positive matters beyond the label. CashingVedio branches on the boolean from getQuality and compares y.Extention against "mp4", "3gp" and "flv". A wrongly matched audio stream therefore looks like a playable video container to that caller. VideoViewEx13 also reads hight_vedio from the item, so the bogus 144 reaches the player as well.

The fix I want is exact matching of the itag value: find every occurrence of "itag=" in DownloadUrl, read the run of digits that follows, and compare that whole run with the code each branch asks for. I will put this in one small private helper that takes the code as a string, such as "17" or "1089". Each contains("itag=NN") call becomes a call with the bare digits. The branch order, the sizes and the extensions stay exactly as they are. The only thing that changes is how much of the URL has to agree before a branch fires.

I scan every occurrence rather than only the first, because the itag=17 branch already assumes a URL can carry more than one itag. Inside it, the presence of 139, 140, 141 or 142 turns the label into Mp3. If the helper looked only at the first "itag=", that rule would break for URLs where the audio itag comes first. It would also change results for any URL that mentions several itags, which the current substring search handles by looking everywhere. Scanning all occurrences keeps that "anywhere in the URL" behaviour and only tightens the boundary at the end of the digits.

I also considered matching on "itag=NN&" or on the end of the string. That still misses other separators, and it would need two contains calls per branch. A pattern built from java.util.regex would work too, but compiling one per test is heavier than needed. It would also add an import for something that a short indexOf loop and Character.isDigit do plainly. Parsing the digits into an int and comparing numbers would treat "itag=017" as 17. The substring test never did that, so comparing the digit text with regionMatches is the closer and safer choice.

The helper loops with indexOf("itag=", from). After each hit it advances end over the digits and checks that the run length equals the code length and that the characters agree. It then resumes the search at end. The digit run can be empty, for example "itag=&", and then end equals start. That is still past the previous hit, so the loop always makes progress and the comparison simply fails. A match at the very end of the string is bounded by the length check in the digit loop.

The start of the key is deliberately not tightened. The old test would also accept "xitag=22", and a parameter name check is not what this task is about. Keeping the key as "itag=" means every URL that matched a real code before still matches it now. The only URLs that change outcome are those where the digits continued past the listed code.

The chain has two quirks that stay as they are. A second itag=140 branch sits below the first one and cannot be reached. That was true under substring matching and stays true under exact matching, and its label is not what this task is about. Also, itag=140 is tested before itag=45 and sets "Mp3", 720, 720. Exact matching does not change which of those two fires for a URL with one itag, so I leave both in place.

The null contract stays the same. With a null DownloadUrl the first helper call does DownloadUrl.indexOf and throws NullPointerException, just as the first contains call did. The getQuality javadoc says "the first contains call", so I reword that to the first itag lookup. That comment also says tests use substring matching, and the class header comment says the same, so both need rewording. The inline comment in the itag=17 branch still holds, and I only adjust its wording to say the URL carries the other itags.

Signatures do not change. getQuality(boolean) still returns Boolean, SetQuality is untouched, and the helper is private. CashingVedio's call req.getQuality(!type.equals("Y")) compiles as before and gets the same results for every URL whose itags are exact codes from the table.

A test should pin down several cases. "itag=171" and "itag=172" must return the passed-in ret and leave "UN (0 x 0) ". "itag=17" alone must give 3gp 176 x 144. "itag=17" together with "itag=140" must give Mp3 in either order within the URL. "itag=22" at the very end of the string must give mp4 1280 x 720. A code with a longer suffix, such as "itag=180", must not match itag 18. "itag=1089" must still reach its branch. A URL with "itag=" followed by no digits must return ret.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata for one video stream and derives a container label and frame size from the itag
- * text found in DownloadUrl. getQuality tests DownloadUrl with substring matches in a fixed order.
+ * text found in DownloadUrl. getQuality reads every itag value in DownloadUrl and compares each one
+ * exactly against a fixed list of codes, tested in a fixed order.
  * On the first hit it calls SetQuality, which overwrites Extention, width_vedio and hight_vedio.
  * DescribeVedio then turns those three fields into a short label.
  */
@@ -56,47 +57,71 @@
 
     
 	/**
-	 * DownloadUrl must be non-null, or the first contains call throws NullPointerException. Tests
-	 * use substring matching and the first branch that matches wins, so the order of checks
-	 * decides the result. It returns true on any match and otherwise returns ret unchanged,
-	 * leaving the fields as they were. Example: a URL containing "itag=22" and none of the earlier
-	 * patterns sets mp4, 1280, 720 and returns true.
+	 * DownloadUrl must be non-null, or the first itag lookup throws NullPointerException. Each
+	 * test compares the whole digit run after an "itag=" against one code, so "itag=171" does not
+	 * count as itag 17. The first branch that matches wins, so the order of checks still decides
+	 * the result. It returns true on any match and otherwise returns ret unchanged, leaving the
+	 * fields as they were. Example: a URL carrying itag 22 and none of the earlier codes sets
+	 * mp4, 1280, 720 and returns true.
 	 */
 	public Boolean getQuality(boolean ret)
 	{
-		if (DownloadUrl.contains("itag=500"))
+		if (hasItag("500"))
 			{SetQuality("flv", 320, 240);}
-		else if(DownloadUrl.contains("itag=600"))
+		else if(hasItag("600"))
 			{SetQuality("flv", 480, 360);}
-		else if(DownloadUrl.contains("itag=17"))
+		else if(hasItag("17"))
 		{  
-			 // Inside the itag=17 branch, a URL that also contains one of these itags is labelled
+			 // Inside the itag=17 branch, a URL that also carries one of these itags is labelled
 			 // Mp3 instead of 3gp. Both cases keep the 176 x 144 size.
-			 if (DownloadUrl.contains("itag=139") || DownloadUrl.contains("itag=140") || DownloadUrl.contains("itag=141") ||  DownloadUrl.contains("itag=142")) {
+			 if (hasItag("139") || hasItag("140") || hasItag("141") ||  hasItag("142")) {
 				
 				SetQuality("Mp3", 176, 144);
 			} else {
 				SetQuality("3gp", 176, 144);
 			}
         }else
-        	if(DownloadUrl.contains("itag=18")){SetQuality("mp4", 480, 360);}
-        	else if(DownloadUrl.contains("itag=22")){SetQuality("mp4", 1280, 720);}
-        	else if(DownloadUrl.contains("itag=34")){SetQuality("flv", 400, 226);}
-        	else if(DownloadUrl.contains("itag=35")){SetQuality("flv", 640, 380);}
-        	else if(DownloadUrl.contains("itag=36")){SetQuality("3gp", 320, 240);}
-        	else if(DownloadUrl.contains("itag=37")){SetQuality("mp4", 1920, 1080);}
-        	else if(DownloadUrl.contains("itag=38")){SetQuality("mp4", 2048, 1080);}
-        	else if(DownloadUrl.contains("itag=43")){SetQuality("webm", 480, 360);}
-			else if(DownloadUrl.contains("itag=140")){SetQuality("Mp3", 720, 720);}
-        	else if(DownloadUrl.contains("itag=45")){SetQuality("webm", 1280, 720);}
-        	else if(DownloadUrl.contains("itag=46")){SetQuality("webm", 1920, 1080);}
-        	else if(DownloadUrl.contains("itag=82")){SetQuality("mp4", 640, 360);}
-        	else if(DownloadUrl.contains("itag=139")){SetQuality("m4a", 640, 360);}
-        	else if(DownloadUrl.contains("itag=140")){SetQuality("mp4", 854, 480);}
-        	else if(DownloadUrl.contains("itag=84")){SetQuality("mp4", 1280, 720);}
-        	else if(DownloadUrl.contains("itag=1089")){SetQuality("mp4", 1920, 1080);}
+        	if(hasItag("18")){SetQuality("mp4", 480, 360);}
+        	else if(hasItag("22")){SetQuality("mp4", 1280, 720);}
+        	else if(hasItag("34")){SetQuality("flv", 400, 226);}
+        	else if(hasItag("35")){SetQuality("flv", 640, 380);}
+        	else if(hasItag("36")){SetQuality("3gp", 320, 240);}
+        	else if(hasItag("37")){SetQuality("mp4", 1920, 1080);}
+        	else if(hasItag("38")){SetQuality("mp4", 2048, 1080);}
+        	else if(hasItag("43")){SetQuality("webm", 480, 360);}
+			else if(hasItag("140")){SetQuality("Mp3", 720, 720);}
+        	else if(hasItag("45")){SetQuality("webm", 1280, 720);}
+        	else if(hasItag("46")){SetQuality("webm", 1920, 1080);}
+        	else if(hasItag("82")){SetQuality("mp4", 640, 360);}
+        	else if(hasItag("139")){SetQuality("m4a", 640, 360);}
+        	else if(hasItag("140")){SetQuality("mp4", 854, 480);}
+        	else if(hasItag("84")){SetQuality("mp4", 1280, 720);}
+        	else if(hasItag("1089")){SetQuality("mp4", 1920, 1080);}
 		else{return ret;}
 		return true;
+	}
+	
+	/**
+	 * True when some "itag=" in DownloadUrl is followed by exactly the digits in code, with no
+	 * further digit after them. Every occurrence is checked, so a URL carrying several itags
+	 * matches each of them.
+	 */
+	private boolean hasItag(String code)
+	{
+		String key = "itag=";
+		int from = DownloadUrl.indexOf(key);
+		while (from >= 0) {
+			int start = from + key.length();
+			int end = start;
+			while (end < DownloadUrl.length() && Character.isDigit(DownloadUrl.charAt(end))) {
+				end++;
+			}
+			if (end - start == code.length() && DownloadUrl.regionMatches(start, code, 0, code.length())) {
+				return true;
+			}
+			from = DownloadUrl.indexOf(key, end);
+		}
+		return false;
 	}
 	
 	public void SetQuality(String extentio, int wi, int hi)
